Every public operation of the MQTT client does its network work on the caller's thread. In practice that is the main thread of a fragment. connect() waits for the broker handshake and the subscribe, disConnect() waits for the disconnect, and sendMessage() waits for the publish. The two-second retries after a failed first connect run on the main thread too, so an unreachable broker can freeze the UI again and again. These calls should return at once and do their work in the background. They must still run in the order they were made, so that a message sent right after connect, or right before disconnecting, still goes out. Results keep arriving as the existing broadcasts.

Today connect() builds a fresh MqttClient, fills in the MqttConnectOptions and calls client.connect(mOptions) directly, followed by client.subscribe(topics, qos). Both are the blocking variants of the Paho client, so the method does not return until the handshake and the subscribe have finished or failed. disConnect() likewise calls client.disconnect() and client.close() inline. sendMessage() calls client.publish(), which also waits for the publish to be handed over. Whoever calls these methods waits for the network.

The callers are a fragment, which calls connect(), disConnect() and sendMessage() from what are probably lifecycle and click handlers, so the calling thread is almost certainly the main thread. On the happy path that is a short stall on every join, like, pause or exit message. On the unhappy path it is worse. When the broker cannot be reached, client.connect blocks until the options' connection timeout runs out, which is left at its default. Then the catch block schedules message 2 two thousand milliseconds later. The Handler was created with the no-argument constructor, so it belongs to the constructing thread's looper, again the main thread. Message 2 calls disConnect() and connect() right there, so the UI blocks once more, pauses for 2000 ms, and blocks again, for as long as the broker stays away.

I want every piece of network work off the caller's thread, and I want the calls to keep the order in which they are made. The ordering matters because of how the class is used. The fragment sends an exit message and then disconnects, and around joining it combines connect() with sending a join message. With the blocking code these sequences are naturally ordered. If connect() simply spawned a thread, a sendMessage() issued right after it would find no connected client and silently drop the message.

A single-threaded queue gives both properties. I give the Handler a looper that belongs to a background HandlerThread instead of the main looper. connect(), disConnect() and sendMessage() then post a Runnable to that Handler and return. The real work moves into private methods, doConnect, tearDown and doSendMessage, that only ever run on that thread. A MessageQueue is FIFO for messages due at the same time, so a send queued after a connect runs after the connect has finished. If the connect succeeded, the publish goes out exactly as it does today. A send queued before a teardown is likewise published before the client is closed.

I considered one thread per instance, quit when disConnect() runs. It breaks down when disConnect() and connect() are called back to back. The old thread would still be closing while the new one was already building a client, and both would read and write the same client and mOptions fields. Quitting the thread in the same posted task that tears down would avoid losing queued work, but it would not avoid that race. One HandlerThread shared by all instances, started lazily in a synchronized static method, has neither problem. There is never more than one thread touching any client, and no thread leaks per fragment. Each instance still has its own Handler on that shared looper. removeMessages(1) and removeMessages(2) filter by target Handler, so one instance's disConnect() never cancels another instance's retries.

The Runnables go through post(), so they carry what equal to 0. They can never be confused with the retry messages 1 and 2, and removeMessages on those numbers leaves pending connects and sends in place. That matters for the disConnect-then-connect sequence. The cancellation must hit the retries, not the freshly queued connect.

disConnect() keeps its early removeMessages(1) and removeMessages(2) on the caller's thread. That way a retry that is already scheduled but not yet due is cancelled the moment the caller asks, as now. It then posts tearDown. tearDown removes the two retry messages a second time before closing. This covers a case that only exists now that the work is queued. A failed doConnect may be running at the moment disConnect() is called, and it schedules message 2 from its catch block after the caller's removal has already happened. Because tearDown runs after that doConnect, its removal catches that message, and no reconnect follows the teardown.

The retry path becomes simpler. Message 2 already runs on the worker thread, so it calls tearDown() and doConnect() directly rather than the public methods. Going through the public methods would only queue the work again behind whatever else is waiting. Message 1, scheduled from connectionLost on a Paho thread, now lands on the worker Handler too. Its client.connect(mOptions) therefore no longer runs on the main thread. Its condition, that the client exists, is not connected and automatic reconnect is off, and its 2000 ms rescheduling stay as they are.

Some of the client state is touched from Paho threads. connectComplete calls client.subscribe on Paho's callback thread. With the worker in place, that thread could see the client field while doConnect or tearDown on the worker is replacing or closing it. I post the resubscribe to the worker so that only one thread ever uses client and mOptions, and those fields need no volatile or locking. By the time the resubscribe runs, a teardown may already have closed that client. Calling subscribe on it would only throw and print, so resubscribe returns early when there is no connected client. Apart from that, the topics and QoS 0 are exactly as before, and connectionLost keeps only posting message 1. messageArrived and sendBroadCast only touch the context and the intent, so they can keep running on Paho's thread. sendBroadcast is safe from any thread.

The setters still write their fields on the caller's thread, and the worker reads them later. Posting to a Handler goes through the synchronized MessageQueue, so values set before connect() are seen by doConnect. Configuring after calling connect() was never meaningful and still is not.

Here is an example with the broker unreachable. Today connect() blocks the main thread for the whole connection attempt, broadcasts ACTION_DISCONNECT with an empty "msg" extra, and returns. Two thousand milliseconds later message 2 blocks the main thread again for the next attempt, and so on. With the change, connect() returns immediately. The same ACTION_DISCONNECT broadcast arrives once the attempt fails on the worker, and each retry 2000 ms later also runs on the worker. The main thread never waits.

A second example is connect() followed at once by sendMessage("yjjcs", join), with a reachable broker. Today the publish happens after connect() has returned connected. Afterwards both calls return at once, doConnect runs first and broadcasts ACTION_CONNECT, and then doSendMessage finds the client connected and publishes the join. The same holds for sendMessage(exit) followed by disConnect(): the exit goes out before tearDown closes the client. A sendMessage() queued before any connect() still finds no client and is dropped, as the comment there says, and I reword that comment to talk about the moment the queued send runs. I also adjust the header comment and the message-2 and retry comments, which name the public methods that message 2 no longer calls.

What a caller notices is that these three methods return before the work is done. Success or failure of a connect can only be learned from the existing broadcasts. That is already how the fragment reacts, through MQTTBroadcastReceiver, so its calls compile unchanged and get the same broadcasts. The Handler is also no longer tied to the constructing thread's looper, so constructing the client on a thread without a looper stops being a crash. The imports gain HandlerThread and Looper.

A test should pin down three things. First, connect() against an unreachable server URI returns without waiting for the attempt, and ACTION_DISCONNECT still arrives later. Second, a sendMessage issued directly after connect() reaches a reachable broker. Third, disConnect() issued while a failing connect is in progress leaves neither message 1 nor message 2 pending on that instance's Handler afterwards.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Paho MqttClient that is configured through chained setters before connect() is called.
- * connect() builds the client id from the group and client ids, signs the group id with the secret
- * key to get the password, connects and subscribes every topic at QoS 0. It reports connect and
- * failure as broadcasts scoped to this app, which MQTTBroadcastReceiver picks up. A Handler drives
- * retries: message 2 rebuilds the client after a failed first connect, and message 1 retries a
- * lost connection. Incoming messages are rebroadcast as ACTION_RECEIVE with the payload as text.
+ * connect(), disConnect() and sendMessage() only queue their work and return at once; a single
+ * background thread shared by all instances runs the queued work in call order, so the caller's
+ * thread never waits for the broker. The queued connect builds the client id from the group and
+ * client ids, signs the group id with the secret key to get the password, connects and subscribes
+ * every topic at QoS 0. It reports connect and failure as broadcasts scoped to this app, which
+ * MQTTBroadcastReceiver picks up. A Handler on that thread drives retries: message 2 rebuilds the
+ * client after a failed first connect, and message 1 retries a lost connection. Incoming messages
+ * are rebroadcast as ACTION_RECEIVE with the payload as text.
  */
 package win.smartown.mqtt;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -76,8 +81,27 @@
         return this;
     }
 
+    /**
+     * One background thread, shared by every instance, runs all network work. Sharing it means
+     * no instance ever has two threads touching its client, and no thread is left behind per
+     * instance.
+     */
+    private static HandlerThread workerThread;
+
+    private static synchronized Looper workerLooper() {
+        if (workerThread == null) {
+            workerThread = new HandlerThread("MQTTClient-worker");
+            workerThread.start();
+        }
+        return workerThread.getLooper();
+    }
+
+    /**
+     * Runs on the worker thread. Queued connects, sends and teardowns are posted as Runnables, so
+     * they never match the retry messages 1 and 2 that disConnect() cancels.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(workerLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
@@ -92,10 +116,10 @@
                     handler.sendEmptyMessageDelayed(msg.what, 2000);
                 }
             } else if (msg.what == 2) {
-                // The old client is torn down first, because connect() always creates a fresh
-                // MqttClient.
-                disConnect();
-                connect();
+                // The old client is torn down first, because doConnect always creates a fresh
+                // MqttClient. Both already run on the worker thread, so nothing is queued again.
+                tearDown();
+                doConnect();
             }
         }
     };
@@ -103,7 +127,20 @@
     private MqttClient client;
     private Context context;
 
+    /**
+     * Queues a connection attempt and returns at once. The attempt runs on the worker thread after
+     * every call queued before it, and reports its outcome through the broadcasts.
+     */
     public void connect() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                doConnect();
+            }
+        });
+    }
+
+    private void doConnect() {
         try {
             // For example, group "G" and client id "c1" give "G@@@c1".
             String clientId = groupId + "@@@" + this.clientId;
@@ -137,8 +174,8 @@
                 // Paho reconnects by itself only after a first connection, so the first one is
                 // retried here.
                 sendBroadCast(MQTTBroadcastReceiver.ACTION_DISCONNECT, "");
-                // Message 2 runs disConnect and then connect, so each failed attempt schedules the
-                // next one 2000 ms later.
+                // Message 2 runs tearDown and then doConnect on the worker thread, so each failed
+                // attempt schedules the next one 2000 ms later.
                 handler.sendEmptyMessageDelayed(2, 2000);
             }
         } catch (Exception e) {
@@ -146,9 +183,25 @@
         }
     }
 
+    /**
+     * Queues the teardown and returns at once. Sends queued before this call still go out first.
+     */
     public void disConnect() {
         // Cancelling queued retries first stops a pending message from reconnecting right after
         // this teardown.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                tearDown();
+            }
+        });
+    }
+
+    private void tearDown() {
+        // A connect that failed while this teardown waited in the queue may have scheduled a
+        // retry after disConnect() cancelled them, so they are cancelled again here.
         handler.removeMessages(1);
         handler.removeMessages(2);
         if (client != null) {
@@ -169,9 +222,22 @@
         }
     }
 
-    public void sendMessage(String topic, String msg) {
-        // Messages are dropped silently when there is no connection, including before the first
-        // connect().
+    /**
+     * Queues the publish and returns at once. It runs after every call queued before it, so a
+     * message sent right after connect() goes out once that connect has finished.
+     */
+    public void sendMessage(final String topic, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                doSendMessage(topic, msg);
+            }
+        });
+    }
+
+    private void doSendMessage(String topic, String msg) {
+        // Messages are dropped silently when there is no connection at the moment the queued send
+        // runs, including when it was queued before the first connect().
         if (client == null || !client.isConnected()) {
             return;
         }
@@ -194,26 +260,44 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Runs on the worker thread. A teardown queued before it may already have closed the client,
+     * in which case there is nothing to subscribe.
+     */
+    private void resubscribe() {
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        int size = topics.length;
+        int[] qos = new int[size];
+        for (int i = 0; i < size; i++) {
+            qos[i] = 0;
+        }
+        try {
+            client.subscribe(topics, qos);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
     private MqttCallbackExtended mqttCallback = new MqttCallbackExtended() {
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             // Paho calls this after the first connect and after every automatic reconnect, so
-            // subscriptions are renewed each time.
-            int size = topics.length;
-            int[] qos = new int[size];
-            for (int i = 0; i < size; i++) {
-                qos[i] = 0;
-            }
-            try {
-                client.subscribe(topics, qos);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+            // subscriptions are renewed each time. It calls it on its own thread, so the subscribe
+            // is handed to the worker thread that owns the client.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resubscribe();
+                }
+            });
         }
 
         @Override
         public void connectionLost(Throwable cause) {
-            // Starts the message-1 loop, which retries only when automatic reconnect is off.
+            // Starts the message-1 loop on the worker thread, which retries only when automatic
+            // reconnect is off.
             handler.sendEmptyMessageDelayed(1, 2000);
         }
 
